On the network devices screen, an address typed in by hand is lost as soon as the user presses refresh or reopens the screen. Someone whose device never answers the scan has to type its IP again every time. Valid addresses entered by hand should be remembered and listed again after a refresh and on every later visit, with a single row each even when the device also answers the scan. Long-pressing such a row should offer to forget the address. Forgetting must not hide a device that is connected or still connecting; its row goes at the next refresh.

The hand-entry path exists for devices that the scan does not find. Today addUserIP takes the typed address from mUserAddIP and wraps it in a MESSAGE_DEVICE_SCAN_OK message, so from then on it looks exactly like a scan result. Nothing records that a person entered it. That is the cause of the problem: the only trace of the address is its row.

The refresh branch then calls mAdapterManager.clearDevice() before the scan, and its comment says the aim is to show only devices that answer. For scanned devices that is right. For a device that was typed in because it stays silent, it guarantees that the row disappears and does not come back. Reopening has the same gap: onCreate only calls findBonedDevice, which is there for a device that is already connected.

Take two addresses, A and B, both typed in, where only B answers scans. Under the present lines the list is A, B; after refresh it is empty and then becomes B; after reopening with no connection nothing puts either back. Under the new lines A and B are stored as the string "A,B", a refresh empties the list and immediately lists A and B again, and B's answer finds a row already there. Reopening lists A and B before anything else happens.

I keep the addresses in mUserIPs and write them to a private SharedPreferences file. A string set would be the obvious type, but it has no order, and rows that shuffle between visits would be irritating to tap. One joined string keeps the order of entry. On loading I pass each part through NetChatServer.isIP, the same check the add dialog applies, so a damaged entry cannot become a row. If every address has been forgotten the stored string is empty, and TextUtils.split returns no parts for that.

I considered leaving refresh alone and adding the missing addresses when MESSAGE_DEVICE_SCAN_FINISH arrives. That avoids meeting a scan answer for a row that already exists, but it makes the list depend on that message always coming through, and the user's own entries would be missing until it does. Listing them right after the clear is simpler and leaves no such gap.

The price is the duplicate case. The SCAN_OK branch builds a NetServerDevice and calls addBonedDevice for every message. Whether AdapterManager drops a repeated address itself still has to be checked, and I do not want to rely on it. So I track listed addresses in mListedAddresses, and when a remembered address is already there I call setDeviceStatus with a fresh TouchObject instead of adding a row. Its status is worked out as the branch does now: CONNECT_OK if the address matches the service's connection, CONNECT_PAIR otherwise. An address that nobody typed in still goes to addBonedDevice each time, as before.

The same rule covers typing an address that the scan has already found. addUserIP remembers it before its message is handled, so by the time the handler runs the address is both remembered and listed, and the existing row is updated. Typing a remembered address a second time changes nothing in the stored string, because rememberUserIP returns early, and the entry keeps its place.

A list that only ever grows needs a way to shrink, and addresses on a home network do change. Long press is free on these rows, as onCreate sets only a click listener on the list. For a row that is not remembered I return false, so the list treats the press as not consumed and the release still counts as a tap. For a remembered row I show a small confirmation, because an accidental long press should not throw away something the user typed.

The wording of that confirmation is a constraint, since the screen's texts come from string resources and none of those I can name fits. Instead of hard-coding English I use the address as the title, the platform's delete icon, and the platform's ok and cancel labels. That stays translated and says what is about to go.

Taking one row out is awkward, because the operations this class uses on AdapterManager are clearing, adding, setting a status and redrawing. I do not want to assume a removal method. Since mListedAddresses holds every listed address in order, forgetUserIP can clear the list and rebuild it from the rest. An address and a status are enough, as every row carries the same fixed name, "p200".

Rebuilding has one trap. listDevice knows connected and unconnected, but not connecting, so a connection attempt to another device would appear to have been reset. mTouchObject carries the latest status message, so when it says CONNECT_ING and its device is still in the list, I pass it to setDeviceStatus again after the rebuild. That assumes setDeviceStatus finds the row by address and not by the clicked position, which is probably so, as the handler passes it addresses that come from messages.

Forgetting the device that is connected or connecting is the other case to settle. The comment above findBonedDevice shows the intent that a live connection is never missing from the list. So I drop the address from storage and leave the row alone. The next refresh clears it like any other row, unless the device answers the scan.

In onCreate the remembered rows are added directly and not posted through myHandler. findBonedDevice posts its messages afterwards, so if the connected device is a remembered one its SCAN_OK meets an existing row and only restates the status. If it is not remembered, its row comes after the remembered ones. When nothing is stored, listUserIPs does nothing and the screen opens as it does now. The screen's tests build the activity and add addresses through a helper that takes an IP; neither needs a different call.

Tests should pin down these things: an added address is still listed after btn_refresh is clicked and in a second activity instance; a SCAN_OK for a remembered address leaves one row; adding A twice stores it once; a long press on a scanned row is not consumed; confirming the dialog for A leaves B in place and keeps A away from the next instance; cancelling keeps both. Forgetting the connected address should leave its row until refresh. An invalid address should still be refused and never stored.

@@ -2,9 +2,11 @@
  * Activity that lists network remote-control devices and connects to one. It initialises the
  * NetChatServer singleton with myHandler, and both the service's messages and the messages this
  * activity posts itself pass through that handler. The handler updates the shared mTouchObject and
- * redraws the list held by AdapterManager. The refresh button clears the list and starts a scan
- * behind a progress dialog. The scan button opens a dialog for adding an IP by hand, and tapping a
- * row stops the service and connects to that row's address.
+ * redraws the list held by AdapterManager. The refresh button clears the list, puts the remembered
+ * addresses back and starts a scan behind a progress dialog. The scan button opens a dialog for
+ * adding an IP by hand, and tapping a row stops the service and connects to that row's address.
+ * Addresses added by hand are remembered in SharedPreferences, so they survive a refresh and are
+ * listed again when the screen is reopened. A long press on such a row offers to forget it.
  */
 package com.evtator.remotecontrol;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,10 @@
 import com.evtator.remotecontrol.netUtils.NetServerDevice;
 import com.evtator.widgets.Toast;
 
-public class WifiRCSettingActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
+import java.util.ArrayList;
+
+public class WifiRCSettingActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener{
     ListView mDeviceListView;
     Button mSearchDeviceBtn;
 	ImageButton mScanBtn;
@@ -53,6 +61,25 @@
      * Last valid IP typed into the add dialog. It is set just before addUserIP reads it.
      */
     private String mUserAddIP = null;
+    
+    /**
+     * The addresses added by hand are stored as one joined string and not as a string set, because
+     * a set would lose the order in which they were added.
+     */
+    private static final String USER_IP_PREFS = "wifi_rc_user_ips";
+    private static final String USER_IP_KEY = "user_ips";
+    private static final String USER_IP_SEPARATOR = ",";
+    
+    /**
+     * Addresses added by hand, oldest first. This is the in-memory copy of what is stored.
+     */
+    private final ArrayList<String> mUserIPs = new ArrayList<String>();
+    
+    /**
+     * Every address that has a row since the list was last cleared, in row order. It tells whether
+     * a remembered address already has a row, and lets the list be rebuilt without one of them.
+     */
+    private final ArrayList<String> mListedAddresses = new ArrayList<String>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,7 @@
         mDeviceListView.setAdapter(mAdapterManager.getDeviceListAdapter());
 
         mDeviceListView.setOnItemClickListener(this);
+        mDeviceListView.setOnItemLongClickListener(this);
 		mSearchDeviceBtn.setOnClickListener(this);
         mReturnBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -91,6 +119,12 @@
             	showAlertDialog();
             }});
 
+
+        // The remembered addresses are listed directly and not through myHandler, so their rows
+        // exist before the messages posted by findBonedDevice are handled.
+        loadUserIPs();
+        listUserIPs();
+        mAdapterManager.updateDeviceAdapter();
 
         // Restores the row for a device that is already connected, so reopening the screen does
         // not show an empty list while a connection is live.
@@ -177,10 +211,189 @@
 		updateDeviceConnectStatus(mTouchObject.mConnectDevice, ChatServiceIface.MESSAGE_DEVICE_CONNECTTING);
     }
     
+    /**
+     * Only remembered addresses can be forgotten. For any other row the press is not consumed, so
+     * it still ends as a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BluetoothDeviceNew device = (BluetoothDeviceNew)mAdapterManager.getDeviceListAdapter().getItem(position);
+        String address = device.getAddress();
+        if(!mUserIPs.contains(address))
+        {
+            return false;
+        }
+        showForgetDialog(address);
+        return true;
+    }
+    
+    /**
+     * The address is the title and the platform supplies the icon and the button labels, so the
+     * dialog needs no text of its own.
+     */
+    private void showForgetDialog(final String address)
+    {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetUserIP(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void loadUserIPs()
+    {
+        mUserIPs.clear();
+        SharedPreferences prefs = getSharedPreferences(USER_IP_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(USER_IP_KEY, null);
+        if(stored == null)
+        {
+            return;
+        }
+        for(String address : TextUtils.split(stored, USER_IP_SEPARATOR))
+        {
+            // The same check as in the add dialog, so a damaged entry never becomes a row.
+            if(NetChatServer.isIP(address) && !mUserIPs.contains(address))
+            {
+                mUserIPs.add(address);
+            }
+        }
+    }
+    
+    private void saveUserIPs()
+    {
+        SharedPreferences prefs = getSharedPreferences(USER_IP_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(USER_IP_KEY, TextUtils.join(USER_IP_SEPARATOR, mUserIPs)).apply();
+    }
+    
+    /**
+     * An address that is already remembered keeps its place.
+     */
+    private void rememberUserIP(String address)
+    {
+        if(mUserIPs.contains(address))
+        {
+            return;
+        }
+        mUserIPs.add(address);
+        saveUserIPs();
+    }
+    
+    /**
+     * Forgets the address and takes its row out of the list. The row of a device that is connected
+     * or connecting stays until the next refresh, so a live connection is never hidden.
+     */
+    private void forgetUserIP(String address)
+    {
+        mUserIPs.remove(address);
+        saveUserIPs();
+        if(isConnected(address) || isConnecting(address))
+        {
+            return;
+        }
+        
+        // The list is cleared and filled again with the remaining addresses.
+        ArrayList<String> remaining = new ArrayList<String>(mListedAddresses);
+        remaining.remove(address);
+        clearDeviceRows();
+        for(String other : remaining)
+        {
+            listDevice(other);
+        }
+        // listDevice only knows connected and unconnected, so a connection attempt that is still
+        // running has to be marked again.
+        if(mTouchObject.mConnectStatus == TouchObject.CONNECT_ING
+                && remaining.contains(mTouchObject.mConnectDevice))
+        {
+            mAdapterManager.setDeviceStatus(mTouchObject);
+        }
+        mAdapterManager.updateDeviceAdapter();
+    }
+    
+    private boolean isConnected(String address)
+    {
+        if(mChatService == null)
+        {
+            return false;
+        }
+        String connected = mChatService.getConnectedAddress();
+        return connected != null && connected.equals(address);
+    }
+    
+    /**
+     * mTouchObject holds the latest status message, so it names the device being connected.
+     */
+    private boolean isConnecting(String address)
+    {
+        return mTouchObject.mConnectStatus == TouchObject.CONNECT_ING
+                && address.equals(mTouchObject.mConnectDevice);
+    }
+    
+    private void clearDeviceRows()
+    {
+        mAdapterManager.clearDevice();
+        mListedAddresses.clear();
+    }
+    
+    private void listUserIPs()
+    {
+        for(String address : mUserIPs)
+        {
+            listDevice(address);
+        }
+    }
+    
+    /**
+     * Adds a row with the fixed name "p200". Its status is CONNECT_OK only when the address matches
+     * the service's current connection, and CONNECT_PAIR otherwise. A remembered address that
+     * already has a row only gets that status, so a scan answer does not list it twice. The caller
+     * redraws the list.
+     */
+    private void listDevice(String address)
+    {
+        TouchObject bluetoothObject = new TouchObject();
+        bluetoothObject.mConnectDevice = address;
+        if(isConnected(address))
+        {
+            bluetoothObject.mConnectStatus = TouchObject.CONNECT_OK;
+        }
+        else
+        {
+            bluetoothObject.mConnectStatus = TouchObject.CONNECT_PAIR;
+        }
+        
+        boolean listed = mListedAddresses.contains(address);
+        if(listed && mUserIPs.contains(address))
+        {
+            mAdapterManager.setDeviceStatus(bluetoothObject);
+            return;
+        }
+        
+        NetServerDevice device = new NetServerDevice();
+        device.mTObj = bluetoothObject;
+        device.address = address;
+        device.name = "p200";
+        mAdapterManager.addBonedDevice(device);
+        if(!listed)
+        {
+            mListedAddresses.add(address);
+        }
+    }
+    
     private void addUserIP()
     {
         if(mUserAddIP != null)
         {
+            // Remembered before the message is handled, so an address that the scan has already
+            // found keeps its single row.
+            rememberUserIP(mUserAddIP);
+            
             Message msg = myHandler.obtainMessage(ChatServiceIface.MESSAGE_DEVICE_SCAN_OK);
             Bundle bundle = new Bundle();
             bundle.putString("device_name", mUserAddIP);
@@ -216,8 +429,8 @@
 		        return;
 		    }
 			// CONNECT_OK, CONNECTTING and CONNECT_FAIL set the row status to connected, connecting
-			// and failed. SCAN_OK adds a device row, CONNECT_LOST only logs, and SCAN_FINISH closes
-			// the search dialog.
+			// and failed. SCAN_OK adds a device row, or updates the row a remembered address already
+			// has. CONNECT_LOST only logs, and SCAN_FINISH closes the search dialog.
 			switch (msg.what) {
 			case ChatServiceIface.MESSAGE_DEVICE_CONNECT_OK:
 				{
@@ -264,25 +477,7 @@
 				{
 					String value = msg.getData().getString("device_name");
 					Log.v(TAG,"devicename MESSAGE_DEVICE_SCAN_OK "+value);
-					// Builds a fresh row for each SCAN_OK, with the fixed name "p200". Its status
-					// is CONNECT_OK only when the address matches the service's current
-					// connection, and CONNECT_PAIR otherwise.
-					NetServerDevice device = new NetServerDevice();
-					TouchObject bluetoothObject = new TouchObject();
-					bluetoothObject.mConnectDevice = value;
-					if(mChatService != null && mChatService.getConnectedAddress()!=null){
-						if(mChatService.getConnectedAddress().equals(value)){
-							bluetoothObject.mConnectStatus = TouchObject.CONNECT_OK;
-						}else{
-							bluetoothObject.mConnectStatus = TouchObject.CONNECT_PAIR;
-						}
-					}else{
-						bluetoothObject.mConnectStatus = TouchObject.CONNECT_PAIR;
-					}
-					device.mTObj = bluetoothObject;
-					device.address = value;
-					device.name = "p200";
-                    mAdapterManager.addBonedDevice(device);
+					listDevice(value);
                     mAdapterManager.updateDeviceAdapter();
 				}
 				break;
@@ -386,9 +581,10 @@
 				{
 				    showSearchDialog();
 				    if(mAdapterManager != null){
-				    	// Old rows are cleared before the scan so the list shows only devices that
-				    	// answer the new scan.
-				    	mAdapterManager.clearDevice();
+				    	// Old rows are cleared before the scan so the list shows only the remembered
+				    	// addresses and the devices that answer the new scan.
+				    	clearDeviceRows();
+				    	listUserIPs();
 				    }
 				    mAdapterManager.updateDeviceAdapter();
 					NetChatServer chatServer = (NetChatServer)mChatService;
